The updater tests cover one good path, installed 1.6 with 1.7 in the feed, and one failed check. Nothing shows what happens when the feed holds the same or an older version, or when a version part reaches two digits, as in 1.10. Nothing covers an offered update whose jar cannot be downloaded either. Those are the cases where users would be nagged, miss an update or be left with a broken install. Please cover them, for interactive and background checks where that matters, without weakening any existing check or repeating the feed and waiting code in each test.

The present update test proves one path through the updater. It serves a feed with version 1.7, runs an interactive check through the view model, expects `UpdateState("1.6", latestVersion = "1.7", available = true)`, and then installs a 3000-byte jar and compares its bytes. The other updater test points at a server with no feed and looks at the error key. Everything between "newer version, all files present" and "no feed at all" is unpinned.

The largest gap is the version comparison. With 1.6 installed and 1.7 offered, almost any rule gives the right answer: plain inequality, comparison as text, comparison as a decimal number, or comparison part by part. The test therefore says that an update is found, but not why. An updater that offered every version different from its own would pass it, and so would one that compared strings.

Two inputs separate those rules. For installed 1.6 and offered 1.10, text order puts 1.10 first, because the character 1 sorts before 6, so an updater comparing text would hide a real update. For installed 1.10 and offered 1.9, the same rule fails the other way and offers a downgrade. Reading the versions as decimals goes wrong on both pairs too, since 1.10 becomes 1.1. I want both directions in the test, because each one hurts the user differently.

The equal and older cases guard against the inequality rule. Installed 1.6 with 1.6 in the feed is probably the commonest situation for a real user, and it must end with `available` false. Installed 1.6 with 1.5 in the feed can happen when a release is withdrawn, and it must end the same way. In the present lines neither pair is ever served, so a wrong answer to either goes unnoticed.

The equal case needs some care. The feed has a `commit` field next to the version, and the updater takes a first argument, `"test"`, whose role I can't be sure of from the test. It may be a build label that takes part in the comparison. If so, a feed at 1.6 with commit `abc1234` could fairly count as another build. I give the feed the same label when the versions are equal, so it describes the installed build whatever the check compares. The other pairs keep `abc1234`, which the present test already uses.

These cases go directly against `DesktopUpdater`, not through the view model. The constructor takes the installed version as its second argument, which lets me pretend that 1.10 is installed. The view model test shows 1.6 as the installed version and never passes it in, so that route can't express the 1.10 to 1.9 pair. The direct route also reports each state through a callback, which gives a clear end to the check without polling.

I run every pair both interactively and in the background, on the same updater, as the failed-check test does. Nothing today checks that a background check finds an update at all, since the only successful check passes `true`. For a feed that can be read, the answer should not depend on who asked: `available` follows the versions, `errorKey` is null and `checking` is false in both modes. I don't assert `latestVersion` for the pairs that offer nothing, because the present tests don't settle what it should hold there.

The second gap is the download. In the current test the jar is always served, so the error side of the wait for `installedTo` or `errorKey` is never the side that ends it. I add a case where the feed offers 1.7 but no handler exists for the jar. The JDK server then answers 404, with a small HTML page as its body. An updater that ignored the status would write that page to disk under the name of a jar and call it installed.

So the failed download has to pin three things: an error key is set, `installedTo` is null, and no file called `mibetec-1.7.jar` exists anywhere under the temporary folder. The last one matters separately, because the state could be right while a broken file stays behind. The install folder lies under the rule's root, so walking that root is enough. I assert first that the update was offered, otherwise a failed check would satisfy the error assertion for the wrong reason. I don't name the exact error key, since that text is probably chosen in the updater and I would only be guessing it.

Written in the present style, each of these cases would repeat the feed's JSON, the response handling and the wait conditions. So I pull the serving code into two extension functions on `HttpServer`: `serve` answers a path with status 200 and some bytes, and `serveFeed` builds the JSON for a version and hands it to `serve`. The feed path, the JSON fields and the jar address for 1.7 come out as they are now, so the install test still sees the same responses.

The waiting code gets the same treatment. `checkUpdate` and `installUpdate` each start the action on the Swing thread and return what `await` finds, with the same conditions as before. That keeps the point of the existing comment, that a check has ended only when there is a version or an error. Returning the state also keeps the read on the Swing thread, which a later look at `vm.update` from the test thread would not do. `check` does the equivalent for a bare updater, including the assertion that the first reported state is a checking one, so the failed-check test loses nothing and the new version cases gain that assertion.

One property of the JDK server shapes the version test. A context path can be registered only once, so calling `serveFeed` twice on one server would throw. I start a fresh server for each pair instead of swapping the feed. That costs little on loopback, and it also gives each pair its own updater and install folder, so no state carries over between versions. A message with both versions goes on the assertions, because a bare "expected true" from inside a loop would not say which pair broke.

I considered two more cases and leave them out. A jar cut off halfway would be a good one, but how an early end of stream shows up depends on the HTTP client the updater uses, and I would have to check that before claiming what the right state is. A second install attempt after a failure is similar: it depends on whether the view model clears the old error key before it starts, and `await` could return the stale state if it doesn't.

The existing assertions all stay: the full state equality for 1.6 to 1.7, the jar's name and bytes, the null error after a good install, and `upd_err_network` only for the interactive check. If one of the new cases fails, the place to look is the updater's comparison or its handling of a bad download, and the expectation in the test should not be bent to fit. The opening comment of the file describes its helpers, so it should also mention the serving ones and the 404 that any other path gets, because the failed-download case relies on it.

@@ -5,7 +5,8 @@
  * platform() joins them into a DesktopPlatform with a chosen update feed URL. Calls that report
  * through callbacks are started on the Swing thread. Their results are waited for with blocking
  * queues or the await polling helper, within 20 or 30 seconds. server() runs a JDK HttpServer on a
- * free loopback port and stops it when its block ends.
+ * free loopback port and stops it when its block ends. serve() and serveFeed() give that server a
+ * file or an update feed to answer with, and any other path gets 404.
  */
 package org.mibetec.mibetec
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -139,6 +141,20 @@
         }
     }
 
+    /** Answers path with status 200 and the given body. */
+    private fun HttpServer.serve(path: String, body: ByteArray) {
+        createContext(path) { ex ->
+            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+        }
+    }
+
+    /** Serves an update feed that offers version; the jar it points to must be served separately. */
+    private fun HttpServer.serveFeed(base: String, version: String, commit: String = "abc1234") {
+        val url = "$base/updates/files/mibetec-$version.jar"
+        val feed = """{"version":"$version","commit":"$commit","url":"$url","notes":"x"}"""
+        serve("/updates/desktop.json", feed.toByteArray())
+    }
+
     /** Reads the state on the Swing thread until it satisfies done. */
     private fun <T> await(read: () -> T, done: (T) -> Boolean): T {
         // The deadline is 20 seconds; each round reads the state on the Swing thread, where the
@@ -154,40 +170,87 @@
         }
     }
 
-    @Test fun updateCheckFindsNewerVersionAndInstallDownloadsIt() = server { server, base ->
-        val jar = ByteArray(3000) { (it % 251).toByte() }
-        server.createContext("/updates/desktop.json") { ex ->
-            val body = """{"version":"1.7","commit":"abc1234","url":"$base/updates/files/mibetec-1.7.jar","notes":"x"}""".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-        }
-        server.createContext("/updates/files/mibetec-1.7.jar") { ex ->
-            ex.sendResponseHeaders(200, jar.size.toLong()); ex.responseBody.use { it.write(jar) }
-        }
-        val vm = AppViewModel(Content.load(), platform("$base/updates/desktop.json"))
+    /** Checks for an update through the view model and returns the state the check ends in. */
+    private fun checkUpdate(vm: AppViewModel): UpdateState {
         SwingUtilities.invokeAndWait { vm.checkUpdate(true) }
         // Waits until the check has ended with either a version or an error, not just until
         // checking turns false.
-        val checked = await({ vm.update }) { !it.checking && (it.latestVersion != null || it.errorKey != null) }
+        return await({ vm.update }) { !it.checking && (it.latestVersion != null || it.errorKey != null) }
+    }
+
+    /** Installs the offered update and returns the state the installation ends in. */
+    private fun installUpdate(vm: AppViewModel): UpdateState {
+        SwingUtilities.invokeAndWait { vm.installUpdate() }
+        return await({ vm.update }) { !it.installing && (it.installedTo != null || it.errorKey != null) }
+    }
+
+    /** Runs one check on the updater and returns the state that follows the checking one. */
+    private fun check(updater: DesktopUpdater, interactive: Boolean): UpdateState {
+        val states = LinkedBlockingQueue<UpdateState>()
+        // Each check reports at least twice: first a checking state, then the result.
+        SwingUtilities.invokeAndWait { updater.check(interactive) { states.put(it) } }
+        assertTrue(states.poll(20, TimeUnit.SECONDS)!!.checking)
+        return states.poll(20, TimeUnit.SECONDS)!!
+    }
+
+    @Test fun updateCheckFindsNewerVersionAndInstallDownloadsIt() = server { server, base ->
+        val jar = ByteArray(3000) { (it % 251).toByte() }
+        server.serveFeed(base, "1.7")
+        server.serve("/updates/files/mibetec-1.7.jar", jar)
+        val vm = AppViewModel(Content.load(), platform("$base/updates/desktop.json"))
+        val checked = checkUpdate(vm)
         // The expected state gives the installed version as 1.6, so the feed's 1.7 counts as
         // available.
         assertEquals(UpdateState("1.6", latestVersion = "1.7", available = true), checked)
-        SwingUtilities.invokeAndWait { vm.installUpdate() }
-        val done = await({ vm.update }) { !it.installing && (it.installedTo != null || it.errorKey != null) }
+        val done = installUpdate(vm)
         assertNull(done.errorKey)
         // The installed file must be named mibetec-1.7.jar and hold exactly the served bytes.
         assertEquals("mibetec-1.7.jar", File(done.installedTo!!).name)
         assertArrayEquals(jar, File(done.installedTo!!).readBytes())
     }
 
+    @Test fun onlyANewerVersionIsOffered() {
+        // Installed version, version in the feed, and whether it is an update. Compared as text,
+        // 1.10 would come before both 1.6 and 1.9.
+        val cases = listOf(
+            Triple("1.6", "1.10", true),
+            Triple("1.6", "1.6", false),
+            Triple("1.6", "1.5", false),
+            Triple("1.10", "1.9", false),
+        )
+        for ((installed, offered, available) in cases) {
+            server { server, base ->
+                // At equal versions the feed also repeats the updater's own label, so that it
+                // describes the installed build whatever the check compares.
+                server.serveFeed(base, offered, if (offered == installed) "test" else "abc1234")
+                val updater = DesktopUpdater("test", installed, Install(tmp.newFolder(), "$base/updates/desktop.json"))
+                for (interactive in listOf(true, false)) {
+                    val result = check(updater, interactive)
+                    assertEquals("$offered offered to $installed", available, result.available)
+                    assertNull("$offered offered to $installed", result.errorKey)
+                    assertFalse(result.checking)
+                }
+            }
+        }
+    }
+
+    @Test fun failedDownloadReportsAnErrorAndInstallsNothing() = server { server, base ->
+        // The feed offers 1.7, but nothing serves its jar, so the download gets 404.
+        server.serveFeed(base, "1.7")
+        val vm = AppViewModel(Content.load(), platform("$base/updates/desktop.json"))
+        assertTrue(checkUpdate(vm).available)
+        val done = installUpdate(vm)
+        assertNotNull(done.errorKey)
+        assertNull(done.installedTo)
+        // The install folder lies under the rule's root, so the walk would find a leftover jar.
+        assertFalse(tmp.root.walkTopDown().any { it.name == "mibetec-1.7.jar" })
+    }
+
     @Test fun failedCheckReportsNetworkErrorOnlyWhenInteractive() = server { _, base ->
         // The server has no feed, so every check gets 404.
         val updater = DesktopUpdater("test", "1.6", Install(tmp.newFolder(), "$base/updates/desktop.json"))
         for (interactive in listOf(true, false)) {
-            val states = LinkedBlockingQueue<UpdateState>()
-            // Each check reports at least twice: first a checking state, then the result.
-            SwingUtilities.invokeAndWait { updater.check(interactive) { states.put(it) } }
-            assertTrue(states.poll(20, TimeUnit.SECONDS)!!.checking)
-            val result = states.poll(20, TimeUnit.SECONDS)!!
+            val result = check(updater, interactive)
             // Only the interactive check sets an error key; the background check ends not
             // available, not checking and with no error.
             assertEquals(if (interactive) "upd_err_network" else null, result.errorKey)
